On the essay evaluation page, saved answers are joined to the downloaded questions purely by their position in the list. If the saved records are fewer than the questions, or in another order, an answer ends up under the wrong question and takes over its id, and some questions get no page although the total counts them. If there are more records than questions, loading fails.

Each saved answer should stay with its own question, every downloaded question should have a page in paper order, and the total should match the pages. Records whose question is gone get no page but must stay in the question bean.

The trouble sits in the success callback of the load. When `questions` already holds saved records, the callback walks over `questions` with an index and takes `question.get(i)` from the fetched list for the same index. It then writes answer, score, stem, note and question id from that fetched entry into the saved record. Nothing compares the two ids first. The record's own id, which is the best evidence of where it belongs, is simply overwritten.

That only works when the saved list has exactly the same questions in exactly the same order as the JSON. Take a paper with questions 1, 2 and 3, where only 2 and 3 have saved records. At index 0 the record for question 2 receives the stem and id of question 1, and at index 1 the record for question 3 becomes question 2. What the user wrote now hangs under another stem, and since the id has been replaced, nothing downstream can tell.

The same input shows a second symptom. The loop never adds anything to `questions`, so the pager gets two pages, while `tvTotalCount` is set from `question.size()` and says 3. Question 3 cannot be reached at all. `toNextPaper` goes by the size of `questions`, so it also leaves this paper after the second page.

The opposite mismatch is worse. With saved records for 1, 2 and 3 and a fetched paper that holds only 1 and 3, the loop reaches index 2 and `question.get(2)` throws an `IndexOutOfBoundsException`. By then record 2 already carries the content of question 3. The counters and the pager are set up after the loop, so the page never gets that far.

So the fetched list should decide which pages exist and in what order, and the saved records should only be attached to it. For each fetched question I look for a record with the same question id. If there is one, I keep that object and refresh its content fields, so whatever else the record holds survives. If there is none, I create a fresh `QuestionBean` and copy the fetched user score into it, as the branch for an empty list does today.

With that rule the first example gives a fresh page for 1, the saved record on page 2 and the saved record on page 3, and a total of 3. The second example gives pages 1 and 3 and a total of 2, with record 2 left over. Neither outcome depends on the order in which the records were stored.

I do not want to drop position altogether. The present code writes the id into every record, which suggests that some saved records may arrive without one. For those, the index is the only link there is, and it is what they get now. So a second pass pairs an unclaimed record with the question at the same index, but only when at least one of the two has no id. Two entries that both carry ids, and differ, never get paired.

The order of the passes matters. If position came first, a question without an id at index 0 could grab a record whose id names the question at index 1. Running all id matches first avoids that. Each record can be claimed only once, and the search takes the first unclaimed one, so a paper that repeats an id still pairs its records one after another instead of attaching one object to two pages.

A smaller repair would be to bound the loop by the shorter of the two lists. That stops the exception, but the wrong answers stay under the wrong stems and the missing questions stay missing, so it hides the problem. Sorting the saved records first would not help either, because a gap in the records still shifts everything after it. A map from id to record would work, but a paper probably has only a handful of questions, and a plain nested search handles repeated ids without extra rules.

Leftover records need a decision. Giving them a page would probably show a question without current content, and the paper no longer asks it. Discarding them would throw away something the user wrote. I leave them out of `questions` but append them to the list written back through `setExer_recode`, so the bean still has them. In the second example the bean ends up with the records in the order 1, 3, 2.

The write-back now has to happen in the saved case as well, because fresh beans for unanswered questions would otherwise be missing from the question bean. The outer pager adapter builds each fragment from an entry of its own list of estimate questions, and that is probably the same bean object, so a later fragment for the same paper would start with the full set. When nothing is left over I pass `questions` itself, which is exactly what the empty case passes today. Whether the host reads the bean's records by index still has to be checked; if it does, paper order should suit it better than stored order.

`questions` itself must stay the same list object, since it is shared with the pager adapter and the host. I therefore compute the pairing completely, then clear and refill the list in place. When the JSON has no questions, the saved records stay untouched, as they do today, but the total now comes from `questions.size()`. Three saved records then read 3, where an empty fetched list gives 0 at present and a null one fails on `question.size()`.

One assumption deserves a check before release: the id in a saved record must be the same kind of id as in the JSON. The shared bean type and field make that very likely, but if the server used another id there, records would count as leftovers rather than being placed by index. I prefer that to guessing, because a guess is precisely what puts answers under the wrong question now.

I put the pairing into a small static nested class that takes two lists and touches no view, so a test can drive it with plain beans. It should pin down records 2 and 3 against questions 1 to 3, records 1 to 3 against questions 1 and 3, records in reverse order, records without ids, and an empty record list. Each case should assert the order of the pages, that a matched page is the very object that was saved, and what is left unmatched.

@@ -2,7 +2,8 @@
  * Runs the essay-evaluation page: a list of source materials sits above a split view, and a
  * ViewPager of questions sits below it. initData reads the serialized EstimateQuestionBean from
  * the arguments and seeds questions with its saved records. It then fetches the JSON at the bean's
- * URL; the callback merges the fetched question content into questions, fills materials, updates
+ * URL; the callback pairs the fetched questions with the saved records by question id, rebuilds
+ * questions in the order of the fetched paper, fills materials, updates
  * the counters on the host ProposalEvaluateActivity and attaches the pager adapter and indicator.
  * EventBus events on the main thread change the page, advance past the last question, resize the
  * split and reapply font size. Every page selection is reported to the host through
@@ -79,7 +80,9 @@
     public CircleIndicator bottomIndicator;
 
     /**
-     * Shared list: it is seeded with saved records in initData and completed by the JSON callback,
+     * Shared list: it is seeded with saved records in initData and rebuilt in place by the JSON
+     * callback, which leaves one entry per fetched question in the fetched order. When the JSON
+     * has no questions, the saved records stay as they are. The list is
      * then given to both the pager adapter and the host activity. Its size decides when
      * toNextPaper leaves this pager.
      */
@@ -93,10 +96,14 @@
     public List<MaterialBean> materials=new ArrayList<>();
     public String jsonUrl;
     /**
-     * Kept so the callback can write a freshly built question list back into it through
-     * setExer_recode.
+     * Kept so the callback can write the rebuilt question list back into it through
+     * setExer_recode, together with the saved records that no fetched question claims.
      */
     public EstimateQuestionBean estimateQuestion;
+    /**
+     * The bean's record list as initData found it. The callback gives the bean another list and
+     * does not add to or reorder this one.
+     */
     public List<QuestionBean> exerRecords;
     /**
      * Title view inside the material header; it exists only after initView, and setTextSize
@@ -138,8 +145,8 @@
             estimateQuestion = (EstimateQuestionBean) arguments.getSerializable("estimate_question");
             jsonUrl = estimateQuestion.getJson_url();
             exerRecords = estimateQuestion.getExer_recode();
-            // Saved records come first; when there are none, the callback builds every question
-            // from the fetched JSON instead.
+            // Only a seed: the callback pairs these records with the fetched questions by id and
+            // builds a new entry for every question that has no record yet.
             questions.addAll(exerRecords);
 
             loadQuestions(jsonUrl);
@@ -255,6 +262,33 @@
         materialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds questions from the fetched paper and the saved records it was seeded with. The
+     * list object stays the same, because the pager adapter and the host share it.
+     *
+     * @param fetched questions of the JSON, in paper order
+     */
+    private void mergeQuestions(List<QuestionBean> fetched) {
+        if (ListUtils4.isEmpty(fetched)) {
+            // Nothing to pair with, so the saved records are shown as they are.
+            return;
+        }
+        // The matcher finishes its work in the constructor, so questions can be cleared afterwards.
+        QuestionMatcher matcher = new QuestionMatcher(fetched, questions);
+        questions.clear();
+        questions.addAll(matcher.getPages());
+
+        List<QuestionBean> unmatched = matcher.getUnmatched();
+        if (unmatched.isEmpty()) {
+            estimateQuestion.setExer_recode(questions);
+        } else {
+            // These records get no page, but the user's work must not vanish from the bean.
+            List<QuestionBean> records = new ArrayList<>(questions);
+            records.addAll(unmatched);
+            estimateQuestion.setExer_recode(records);
+        }
+    }
+
     private void loadQuestions(String url) {
         showLoadingDialog();
         // Empties materials before the fetch, so a repeated load does not append a second copy.
@@ -270,49 +304,9 @@
                 EstimateQuestionContentBean bean = JsonUtils.fromJson(s, EstimateQuestionContentBean.class);
                 List<MaterialBean> material = bean.getMaterial();
                 List<QuestionBean> question = bean.getQuestion();
-                // No saved records: each fetched question is copied into a new QuestionBean,
-                // userScore included, and the resulting list is stored back on estimateQuestion.
-                if (ListUtils4.isEmpty(questions)) {//传进来为空
-                    for (int i = 0; i < question.size(); i++) {
-                        QuestionBean questionBean = new QuestionBean();
-                        //获取转换bean后的题目信息
-                        List<String> answer = question.get(i).getAnswer();
-                        String score = question.get(i).getScore();
-                        String stem = question.get(i).getStem();
-                        String note = question.get(i).getNote();
-                        String question_id = question.get(i).getQuestion_id();
-                        String userScore = question.get(i).getUserScore();
-
-                        //赋值给bean的题目
-                        questionBean.setScore(score);
-                        questionBean.setQuestion_id(question_id);
-                        questionBean.setUserScore(userScore);
-                        questionBean.setScore(score);
-                        questionBean.setNote(note);
-                        questionBean.setStem(stem);
-                        questionBean.setAnswer(answer);
-                        questions.add(questionBean);
-                    }
-                    estimateQuestion.setExer_recode(questions);
-                } else {//传进来不为空，修改原本的数据
-                    if (ListUtils4.isEmpty(question)) {
-                    } else {
-                        //传进来的题目赋值
-                        for (int i = 0; i < questions.size(); i++) {
-                            List<String> answer = question.get(i).getAnswer();
-                            String score = question.get(i).getScore();
-                            String stem = question.get(i).getStem();
-                            String note = question.get(i).getNote();
-                            String question_id = question.get(i).getQuestion_id();
-
-                            questions.get(i).setAnswer(answer);
-                            questions.get(i).setScore(score);
-                            questions.get(i).setStem(stem);
-                            questions.get(i).setNote(note);
-                            questions.get(i).setQuestion_id(question_id);
-                        }
-                    }
-                }
+                // The fetched paper decides which pages exist and in what order; saved records are
+                // attached to it by question id.
+                mergeQuestions(question);
                 // Materials are appended only when the JSON has some; the header is still shown
                 // either way.
                 if (ListUtils4.isEmpty(material)) {
@@ -322,7 +316,8 @@
 
 
 
-                ((ProposalEvaluateActivity)getActivity()).tvTotalCount.setText(""+question.size());
+                // Counted from the list behind the pager, so the total always equals the pages.
+                ((ProposalEvaluateActivity)getActivity()).tvTotalCount.setText(""+questions.size());
                 ((ProposalEvaluateActivity)getActivity()).currentPosition.setText((vpPager.getCurrentItem()+1)+"");
 
                 ((ProposalEvaluateActivity)getActivity()).appendQuestions(questions);
@@ -354,4 +349,122 @@
     public interface PageSelectListener {
         void onPositionSelected(int i);
     }
+
+    /**
+     * Pairs the questions of a fetched paper with the saved records. A record belongs to the
+     * question with the same id; the position in the list counts only where one side has no id.
+     * Every record is used at most once. It touches no view and leaves both given lists as they
+     * are, but it does refresh the content of the matched records.
+     */
+    static class QuestionMatcher {
+
+        private final List<QuestionBean> fetched;
+        private final List<QuestionBean> records;
+        /**
+         * The record found for each fetched question, null where there is none.
+         */
+        private final QuestionBean[] matched;
+        /**
+         * Marks the records that already belong to a question, by their index in records.
+         */
+        private final boolean[] used;
+        private final List<QuestionBean> pages = new ArrayList<>();
+        private final List<QuestionBean> unmatched = new ArrayList<>();
+
+        QuestionMatcher(List<QuestionBean> fetched, List<QuestionBean> records) {
+            this.fetched = fetched;
+            this.records = records;
+            this.matched = new QuestionBean[fetched.size()];
+            this.used = new boolean[records.size()];
+            // All ids go first, so that a match by position never takes a record whose id names
+            // another question.
+            matchById();
+            matchByPosition();
+            buildPages();
+            collectUnmatched();
+        }
+
+        /**
+         * One entry per fetched question, in the fetched order.
+         */
+        List<QuestionBean> getPages() {
+            return pages;
+        }
+
+        /**
+         * Saved records whose question is not in the fetched paper, in their saved order.
+         */
+        List<QuestionBean> getUnmatched() {
+            return unmatched;
+        }
+
+        private void matchById() {
+            for (int i = 0; i < matched.length; i++) {
+                String id = fetched.get(i).getQuestion_id();
+                if (!hasText(id)) {
+                    continue;
+                }
+                for (int j = 0; j < used.length; j++) {
+                    if (!used[j] && id.equals(records.get(j).getQuestion_id())) {
+                        take(i, j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void matchByPosition() {
+            int shared = Math.min(matched.length, used.length);
+            for (int i = 0; i < shared; i++) {
+                if (matched[i] != null || used[i]) {
+                    continue;
+                }
+                // Two ids that are both present and still unpaired belong to different questions.
+                boolean bothHaveId = hasText(fetched.get(i).getQuestion_id())
+                        && hasText(records.get(i).getQuestion_id());
+                if (!bothHaveId) {
+                    take(i, i);
+                }
+            }
+        }
+
+        private void take(int questionIndex, int recordIndex) {
+            matched[questionIndex] = records.get(recordIndex);
+            used[recordIndex] = true;
+        }
+
+        private void buildPages() {
+            for (int i = 0; i < matched.length; i++) {
+                QuestionBean source = fetched.get(i);
+                QuestionBean page = matched[i];
+                if (page == null) {
+                    // Only a new entry takes the fetched user score; a saved record keeps its own.
+                    page = new QuestionBean();
+                    page.setUserScore(source.getUserScore());
+                }
+                copyContent(source, page);
+                pages.add(page);
+            }
+        }
+
+        private void collectUnmatched() {
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j]) {
+                    unmatched.add(records.get(j));
+                }
+            }
+        }
+
+        private static void copyContent(QuestionBean source, QuestionBean target) {
+            target.setQuestion_id(source.getQuestion_id());
+            target.setStem(source.getStem());
+            target.setNote(source.getNote());
+            target.setScore(source.getScore());
+            target.setAnswer(source.getAnswer());
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && id.length() > 0;
+        }
+    }
 }
